The More games test checks the platform request only at the very end. It stops polling as soon as the first message arrives, so a second, late request from the same press would slip through. Steps that must not request anything, like going back to the entries, firing on an entry without a URL or leaving to the menu, are judged only by the state they leave behind. A stray request there would show up only as a wrong count at the end, pinned on the wrong step. Each quiet step should be checked where it happens, and the final request should be proven single.

The test collects every emulator message into the static `requests` Vector through a `MessageListener`. It walks the More games screen and, only after the last fire, polls up to 100 times with 20 ms sleeps while `requests.isEmpty()`. That is at most 2 seconds. Then it asserts that exactly one message arrived and that it ends with the expected address. The loop condition is what limits it: the moment one message is there, the loop ends and the assertion runs at once. If the press that opens the URL reports a second request a few milliseconds later, the size is still 1 when it is checked, and the test passes.

The earlier steps have a weaker gap. After the box's first choice, after fire on the entry whose `urls[2]` is null, and after the box's second choice, the test only checks `GameCanvas.state` (24, 24, then 8), plus the badge after the second choice. A platform request is reported on another thread, so a step could issue one and still leave the state as expected. The final `size() == 1` check would then probably fail, but its message would point at the last press and not at the step that misbehaved.

I want two things. Each step that must stay quiet is watched for a short while and asserted to have produced nothing. After the final request arrives, the test keeps watching briefly for a duplicate. Both need the same polling as the existing loop, so I pull it into one small static helper, `awaitRequests(count, millis)`. It sleeps in 20 ms steps until at least `count` messages are gathered or `millis` have passed, then returns the size. With `count` 1 and 2000 ms it matches the current loop exactly: up to 100 sleeps of 20 ms, ending early on the first message. The two waits become named constants, 2000 ms for a request to arrive and 200 ms for a quiet step, so the numbers stay together and the comments can refer to them.

I could clear `requests` before each step and check emptiness instead. That would throw away the very property the field's comment describes, that it gathers everything shown while the JVM runs. It would also loosen the final check, which today fails if anything at all arrived earlier. Asserting counts against the full Vector keeps that strictness. Since the final assertion already requires exactly one message overall, expecting zero at every earlier step adds no new assumption about earlier tests.

For the quiet checks I use `assertEquals(0, awaitRequests(1, QUIET_MILLIS))` with a message naming the step. It goes right after the existing state assertions for going back to the entries and for firing on the entry without a URL, and after the badge check once the box has gone out to the menu. Each of those returns as soon as one message appears, so a failing step fails fast and shows 1 instead of 0. A passing step costs 200 ms, three times in all.

At the end, `awaitRequests(1, REQUEST_WAIT_MILLIS)` replaces the loop, and a following `awaitRequests(2, QUIET_MILLIS)` gives a duplicate time to show up. The existing `assertTrue` with `String.valueOf(requests)` stays word for word, so its failure text still lists every gathered message. The comment above it is updated to describe the extra watch.

Two examples. Say the final fire reports the address once and then again 50 ms later. Today the loop exits on the first message, the size is 1, and the test passes. With the new lines the 200 ms watch sees the second message, the size is 2, and the assertion fails showing both. Now say firing on the entry without a URL emits a request but leaves state at 24. Today the state assertion passes and the trouble surfaces only at the end. With the new lines, "fire on an entry without a URL sends no request" fails with expected 0 but was 1.

The edge case to keep in mind is timing. 200 ms cannot prove that nothing will ever arrive, only that nothing arrived within the quiet window. That is enough to catch a request sent right away. The arrival timeout stays at 2 seconds, so a slow machine is treated as it is today. The helper throws `InterruptedException`, which the test method already allows through `throws Exception`, and it needs no new imports.

@@ -16,6 +16,23 @@
      * Static and never cleared, so it gathers every message shown while the JVM runs.
      */
     static final Vector requests = new Vector();
+
+    /** How long a request may take to be reported from the other thread. */
+    static final long REQUEST_WAIT_MILLIS = 2000;
+
+    /** How long a step that must not request anything is watched before it counts as quiet. */
+    static final long QUIET_MILLIS = 200;
+
+    /**
+     * Polls every 20 ms until at least count messages have been gathered or millis have
+     * passed, and returns how many have been gathered by then.
+     */
+    static int awaitRequests(int count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && requests.size() < count; waited += 20) {
+            Thread.sleep(20);
+        }
+        return requests.size();
+    }
 
     @Test
     public void entriesBrowseTheBoxGoesBackOrOutAndAUrlClosesTheMidlet() throws Exception {
@@ -42,11 +59,13 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("the box's first choice goes back to the entries", 24, GameCanvas.state);
+        assertEquals("going back to the entries sends no request", 0, awaitRequests(1, QUIET_MILLIS));
         // Two rights move to the third entry, the one without a URL.
         GameDriver.press('6');
         GameDriver.press('6');
         GameDriver.press(GameDriver.FIRE);
         assertEquals("fire on an entry without a URL does nothing", 24, GameCanvas.state);
+        assertEquals("fire on an entry without a URL sends no request", 0, awaitRequests(1, QUIET_MILLIS));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.press('8');
         assertEquals(1, GameCanvas.adChoice);
@@ -54,16 +73,16 @@
         GameDriver.frames(1);
         assertEquals("the box's second choice goes out to the menu", 8, GameCanvas.state);
         assertFalse("after the first visit the badge is gone", GameCanvas.instance.shouldBlink());
+        assertEquals("going out to the menu sends no request", 0, awaitRequests(1, QUIET_MILLIS));
 
         GameDriver.press(GameDriver.FIRE);
         GameDriver.frames(2);
         GameDriver.press('4');
         GameDriver.press(GameDriver.FIRE);
-        // The request is reported on another thread, so this polls for up to 2 seconds; exactly
-        // one must arrive.
-        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The request is reported on another thread, so this polls for up to 2 seconds for it and
+        // then watches a little longer; exactly one must arrive, with no late duplicate.
+        awaitRequests(1, REQUEST_WAIT_MILLIS);
+        awaitRequests(2, QUIET_MILLIS);
         assertTrue(String.valueOf(requests), requests.size() == 1 && ((String) requests.elementAt(0)).endsWith("http://localhost:8080/games"));
         assertTrue("the MIDlet closed", MIDletBridge.getCurrentMIDlet() != GloftMMAG.midlet);
     }
